If a parent changes which apps are checked on the app-blocker screen and the activity is then recreated before they tap Apply, the selection is silently lost. This happens on rotation, a configuration change, or the system reclaiming the process. The new screen reloads the check marks from the stored block list, so the parent sees the old selection. The Apply prompt and the unsaved-changes warning no longer reflect the edits they made.

Unapplied check marks should survive recreation. After the restore, the list, the Apply count and the Apply button should look exactly as the parent left them.

Today the check state lives only in the `data` list of `AppEntryResponse` objects that the adapter shows. `fetchAppsFromLocal` rebuilds that list from the database. It marks an entry checked when its id appears in the set from `dbHandler.getBlockApps`. The block table is only rewritten in the apply click, just before `apiCallBlockApps` sends it. So any check the parent has changed but not applied exists nowhere except in memory. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated instance therefore starts from the stored block set.

Take apps 12, 13 and 40 with a stored block set of {12, 40}. The parent unchecks 40 and checks 13. `onNumberChange` then makes the apply button visible with the label "Apply (2) ". After a rotation, the new instance runs `fetchAppsFromLocal` again and 12 and 40 come back checked. The label was counted in `onCreate` before those entries were loaded, so it reads "Apply (0) ". The apply button's visibility is whatever the fresh layout gives it rather than something `onNumberChange` set. Nothing remembers that the parent had a different, unsent selection.

I want to keep the checked ids in the saved instance state and reapply them once the list is loaded. A Bundle survives both configuration changes and process death, which a retained object would not. I considered writing the selection straight into the local block table, but that table is exactly what `apiCallBlockApps` sends. `onTaskComplete` then treats the result as applied. Putting unsent choices there would blur the line between applied and pending, so the block table stays untouched.

In `onSaveInstanceState` I only store anything when `btApply` is visible. The comments already treat that visibility as the marker for "checked apps differ from what was last sent". When it is hidden, the database holds the same selection and there is nothing to carry over. The ids are collected from the checked entries of `data` as ints. This matches how the HashMap branch narrows ids with `(int)` before storing them.

On the way back in, `onCreate` reads the list into a pending field right after `super.onCreate`. `fetchAppsFromLocal` then consumes it. I consume it there because it is the single point every load path goes through: the stored-copy path in `onCreate`, the server path through the HashMap branch, and `refreshAssign` from `onResume` or the broadcast. After the usual block-set marking, each entry is set checked exactly when its id is in the saved list. The saved list is the complete selection the parent had, so an app not in it is left unchecked even if the block set has it. After `setAdapter`, the label is recounted and the apply button is shown again. That also re-arms the back-navigation warning in `onBackPressed`.

One edge case needs care. When no apps are stored yet, `onCreate` calls `apiCallApps`, but `onResume` still runs `refreshAssign`. That calls `fetchAppsFromLocal` on an empty table before the server reply arrives. If the pending ids were consumed there, they would be thrown away. So the restore only happens when the loaded list is non-empty, and the field is cleared once it has been applied. Saved ids for apps that are no longer in the list simply match nothing. If the device is not assigned, `onCreate` loads nothing, and the ids wait until a load from `refreshAssign` finds a non-empty list.

With the same example, the new instance now shows 12 and 13 checked and 40 unchecked. The label reads "Apply (2) " and the button is visible, as before the rotation. If the parent had applied first, the button would be hidden, nothing would be saved, and the reload behaves exactly as today. The refresh icon's self-restart goes through `finish` and a new intent, not saved state. It keeps reloading from the database.

A test should check several things. A recreation with a pending change keeps the same checked entries, the same count, and a visible apply button that still triggers the warning. A recreation with no pending change is indistinguishable from today. A recreation while the list is still being fetched from the server applies the saved checks once the HashMap reply has been stored and reloaded.

@@ -78,6 +78,7 @@
     public static final int KIOSK_FEATURE_ID = 3;
     private static final String APP_BLOCK_TAG = "app_block";
     private static final String KIOSK_TAG = "kiosk";
+    private static final String STATE_CHECKED_IDS = "state_checked_app_ids";
     private final String TAG = ParentAppBlockerActivity.class.getSimpleName();
     private String kidName;
     private int kidId = 0, parentId, deviceId;
@@ -128,6 +129,11 @@
      * from these same objects.
      */
     private List<AppEntryResponse> data = new ArrayList<>();
+    /**
+     * Checked app ids carried over from a saved instance state while an apply was still pending.
+     * fetchAppsFromLocal applies them once to a non-empty list and then clears the field.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -181,6 +187,20 @@
         // Runs after onCreate and on every return to the screen, so visibility always reflects the
         // current isDeviceAssigned.
         refreshAssign();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unapplied selections are kept; otherwise the stored block set already matches.
+        if (btApply.getVisibility() == View.VISIBLE) {
+            ArrayList<Integer> checkedIds = new ArrayList<>();
+            for (AppEntryResponse app : data) {
+                if (app.isChecked())
+                    checkedIds.add((int) app.getId());
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
     }
 
     /**
@@ -241,6 +261,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unapplied check marks from a destroyed instance are kept until the list is loaded.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         // The order matters: init registers the receiver and prepares the database handle,
         // getFromIntent supplies the ids, and findIds binds the views that rvSetup, featureStatus
         // and the list loading all touch.
@@ -469,7 +493,8 @@
     /**
      * Replaces data with the stored apps for this kid, parent and device. Entries whose id appears
      * in the stored block set are marked checked, and the adapter is rebuilt. For example, with
-     * block set {12, 40}, app 40 is checked and app 13 is not.
+     * block set {12, 40}, app 40 is checked and app 13 is not. If unapplied checks were restored
+     * from saved state, they replace the block set marks and the apply button is shown again.
      */
     private void fetchAppsFromLocal() {
         data = dbHandler.getApps(kidId, parentId, deviceId);
@@ -482,7 +507,18 @@
                 }
             }
         }
+        boolean restored = pendingCheckedIds != null && !data.isEmpty();
+        if (restored) {
+            for (AppEntryResponse app : data) {
+                app.setChecked(pendingCheckedIds.contains((int) app.getId()));
+            }
+            pendingCheckedIds = null;
+        }
         setAdapter(data);
+        if (restored) {
+            applyButtonSetText(DEFAULT);
+            btApply.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
